Code that needs the schedule of one threat server has only one way to get it: load every enabled server's schedule and pick one entry out of the map. We want a direct lookup of a single server's schedule that applies the same rules as the bulk lookup: enabled and a schedule set.

Today getEnabledScheduleIDs queries ThreatServers on every call. It selects ID and SCHEDULE_ID where IS_ENABLED is true and SCHEDULE_ID is not null, and returns every match as a map of server ID to schedule ID. If something fails, it logs and returns whatever was read, possibly an empty map. That is the only schedule lookup here. A caller that cares about one server, such as the default server, has to read the whole table's enabled rows and then call get on the map. The filter that defines "enabled with a schedule" lives inline in that one setCriteria call, so any second query would have to copy it.

I want a per-server lookup, getEnabledScheduleID(long serverId), returning the schedule ID or null. The cached ENABLED_SERVER_IDS set doesn't help, because it holds no schedule IDs. Like the bulk method, the new one goes to the database. To make sure both apply exactly the same filter, I move the enabled-and-scheduled criteria into a private helper. Both queries build on that helper, and the single-server query adds an ID equality. The bulk method's behaviour does not change: it asks for the same columns with the same criteria.

There are edge cases. A disabled server, an enabled server whose SCHEDULE_ID is null, and an unknown ID all yield no row, so the method returns null. A failed query is logged at SEVERE with the server ID and also returns null, which matches the bulk method's choice of swallowing errors rather than throwing. ID is the key, so at most one row is expected, and the method returns the first one. A test should pin each of these cases: enabled with a schedule, enabled without one, disabled, and unknown.

For example, say server 5 is enabled with SCHEDULE_ID 42 and server 7 is disabled with SCHEDULE_ID 9. Today getEnabledScheduleIDs returns {5=42}, and a caller has to get 5 from that map to find 42. The bulk method still returns {5=42}. getEnabledScheduleID(5) returns 42 and getEnabledScheduleID(7) returns null, the same as looking 7 up in the map.

@@ -117,7 +117,7 @@
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
 			selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "ID"));
 			selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "SCHEDULE_ID"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("ThreatServers", "IS_ENABLED"), true, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ThreatServers", "SCHEDULE_ID"), null, QueryConstants.NOT_EQUAL)));
+			selectQuery.setCriteria(getEnabledScheduleCriteria());
 			Iterator<?> serverRows = DBManager.getPersistence().get(selectQuery).getRows("ThreatServers");
 			while(serverRows.hasNext())
 			{
@@ -132,6 +132,33 @@
 		return scheduleIds;
 	}
 
+	/**
+	 * Not cached: returns the SCHEDULE_ID of the given server, or null if it is not enabled, has
+	 * no SCHEDULE_ID, or the query fails.
+	 */
+	public static Long getEnabledScheduleID(long serverId)
+	{
+		try
+		{
+			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ThreatServers"));
+			selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "ID"));
+			selectQuery.addSelectColumn(Column.getColumn("ThreatServers", "SCHEDULE_ID"));
+			selectQuery.setCriteria(getEnabledScheduleCriteria().and(new Criteria(Column.getColumn("ThreatServers", "ID"), serverId, QueryConstants.EQUAL)));
+			Iterator<?> serverRows = DBManager.getPersistence().get(selectQuery).getRows("ThreatServers");
+			if(serverRows.hasNext()) return (Long) ((Row) serverRows.next()).get("SCHEDULE_ID");
+		}
+		catch (Exception exception)
+		{
+			logger.log(Level.SEVERE, "Exception while getting schedule of server " + serverId + ": ", exception);
+		}
+		return null;
+	}
+
+	private static Criteria getEnabledScheduleCriteria()
+	{
+		return new Criteria(Column.getColumn("ThreatServers", "IS_ENABLED"), true, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("ThreatServers", "SCHEDULE_ID"), null, QueryConstants.NOT_EQUAL));
+	}
+
 	public static synchronized boolean isAllServerDisabled()
 	{
 		// Triggers the same lazy load, so an empty result can also mean the load failed.
